The zoom viewer does not reliably show the image its caller asks for. The drawable id is handed over through a shared static field rather than with the launch itself, and it is written only after the activity has been started. The id is also lost when the system recreates the activity after process death, which shows the car placeholder instead, and it lingers for later launches that never asked for it. Each launch should carry its own image and keep it across recreation. A launch that names no image should fall back to the default placeholder.

Today `Companion.start` builds a bare intent for the activity, calls `context.startActivity` with it, and only then calls `setPlaceholderResId`, which writes the id into the static `placeholderResId`. `onCreate` later reads that static and passes it to `setImageResource`. The id never travels with the launch. It depends entirely on process-wide mutable state, and that causes three separate problems.

The first is ordering. The field is written after `startActivity` returns. It works today only because activity creation is posted to a later frame. Anything that creates the activity sooner, or a second `start` call between launch and creation, decides which image appears. The second is recreation. If the process dies while the viewer is open and the user comes back, the system rebuilds the activity from its saved intent in a fresh process. The static is then back at its initializer `R.drawable.car_placeholder`, so the receipt is replaced by a car. The third is leakage. Once the field has been written it stays written, so any later launch that does not go through `start` shows whatever the last caller asked for. The receipt flow presumably also builds an intent for this activity directly, since a test only checks the component class name.

The natural fix is to put the drawable id into the intent as an extra. The intent is the one thing the system preserves and replays on recreation. It belongs to exactly one launch, and it exists before `startActivity` is called, so ordering stops mattering. I add a private key constant `EXTRA_PLACEHOLDER_RES_ID`. `start` creates the intent, puts the id under that key and then starts the activity. It no longer touches the static.

I considered two other options. One is simply swapping the two lines so the setter runs before `startActivity`. That fixes only the ordering and leaves both the recreation bug and the leakage in place. The other is deleting the static field and the setter. But `setPlaceholderResId` is public on `Companion`, and other code may call it, so I keep it. Its meaning narrows to setting the fallback image for intents that carry no id. I update the `Companion` comment to say so, and rewrite the header comment, which currently describes the static hand-off.

On the reading side, a small private method `resolvePlaceholderResId` reads `getIntExtra(EXTRA_PLACEHOLDER_RES_ID, 0)`, and `onCreate` calls it. A result of 0 covers both a missing extra and a caller passing 0. In that case the method returns the static `placeholderResId`. Treating 0 as "no image" is safe because 0 is never a valid resource id, and passing it to `setImageResource` would just leave the view empty. I also guard against `getIntent()` returning null, which it normally does not, but the check costs nothing. I update the comment above `setImageResource` so it no longer claims the image comes from the static field.

Here is a concrete case. A payment screen calls `start(this, R.drawable.receipt)`. Under the present lines the intent has no extras, the static becomes `R.drawable.receipt` just after launch, and `onCreate` happens to show the receipt. After process death and restore the static reads `R.drawable.car_placeholder`, and the car appears. Under the new lines the intent carries `R.drawable.receipt` under the extra key. `onCreate` reads it, and the restored intent still carries it, so the receipt shows in both cases.

A second case is a launch with a plain `new Intent(context, ZoomInImageActivity.class)` after an earlier `start(this, R.drawable.receipt)`. Today that shows the receipt, because the earlier value is still in the static. With the change it shows `R.drawable.car_placeholder`, unless someone has called `setPlaceholderResId`. That difference is intentional and is the leakage the task names. It is a behaviour a caller could notice.

The test that calls `start(host, R.drawable.receipt)` and then builds the activity from the started intent keeps working. That intent now carries the extra, so the receipt is still what gets shown. The toolbar title, the view lookup and the navigation handling stay as they are. A good test would capture the started intent and assert that it carries `R.drawable.receipt` under the extra. It would then build the activity from a bare intent and check that it falls back to the car placeholder rather than the id from the previous `start`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that shows one drawable in a zoomable image view, under a toolbar titled
- * with the receipt string. The drawable id lives in a static field that start sets through
- * Companion and onCreate reads. It is therefore shared by every instance and keeps its value
- * between launches, starting out as the car placeholder.
+ * with the receipt string. The drawable id travels in the launching intent, so each launch shows
+ * the image it asked for and keeps it when the activity is recreated. The static field is only the
+ * fallback for intents that carry no id (or carry 0); it starts out as the car placeholder and can
+ * be changed through Companion.
  */
 package com.jalnoria.eber.driver.ui;
 
@@ -22,6 +23,9 @@
 
     private static int placeholderResId = R.drawable.car_placeholder;
 
+    /** Intent extra holding the drawable id to show. */
+    private static final String EXTRA_PLACEHOLDER_RES_ID = "placeholder_res_id";
+
     private HashMap viewCache;
 
     /**
@@ -40,7 +44,8 @@
         return view;
     }
     /**
-     * Companion holds the static start and the setter; the outer start only forwards to it.
+     * Companion holds the static start and the setter; the outer start only forwards to it. The
+     * setter changes only the fallback image used when an intent carries no drawable id.
      */
     public static final Companion Companion = new Companion();
 
@@ -66,9 +71,20 @@
         }
 
         public final void start(Context context, int placeholderResId) {
-            context.startActivity(new Intent(context, ZoomInImageActivity.class));
-            setPlaceholderResId(placeholderResId);
+            Intent intent = new Intent(context, ZoomInImageActivity.class);
+            intent.putExtra(EXTRA_PLACEHOLDER_RES_ID, placeholderResId);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the drawable id carried by the launching intent, or the static fallback when the
+     * intent has none or carries 0.
+     */
+    private int resolvePlaceholderResId() {
+        Intent intent = getIntent();
+        int resId = intent == null ? 0 : intent.getIntExtra(EXTRA_PLACEHOLDER_RES_ID, 0);
+        return resId != 0 ? resId : placeholderResId;
     }
 
     @Override
@@ -76,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_in);
         ZoomInZoomOutImageView imageView = (ZoomInZoomOutImageView) getCachedView(ViewIds.img);
-        // Shows whatever id the static field holds when the activity is created.
-        imageView.setImageResource( placeholderResId);
+        // Shows the id from the launching intent, falling back to the static field.
+        imageView.setImageResource(resolvePlaceholderResId());
         setupFullScreenToolbar();
         setToolbarTitle(getString(R.string.ex_receipt));
     }
